The pins can end up closer together than the minimum gap when the finger lifts, because a release that narrows the gap is accepted as it is. A pin pushed back once can also slip through on the next event. The minimum gap should hold after every touch, since callers read the chosen range then.

The minimum gap is only enforced for `ACTION_MOVE`. The `ACTION_UP` branch notices a gap at or under `minGap`, but it just calls `saveIndices()` and returns true, so the pins stay where the release put them. With `minGap` 2 and pins at 3 and 5, a release that leaves the left pin at 4 gives 6 >= 5, and the bar keeps 4 and 5. The inner bar has probably already processed the event by then, so a tap or a last finger position can cause this.

The move checks have a related weakness. They call `saveIndices()` before `setRangePinsByIndices`, so the remembered left index is the rejected 4, not the corrected 3. If the next event puts the left pin at 4 again, `lastLeftIndex` equals the current index, the check sees no change, and the pins stay at 4 and 5. Sending releases through the same checks would not be reliable while this order remains.

I therefore let `ACTION_UP` share the branch with `ACTION_MOVE`, and I save the indices after each correction. I prefer this to a second set of corrections in the release branch, because both events then follow the same rule about which pin gives way. For the release above, `lastLeftIndex` is 3, the current index is 4 and 6 > 5, so the pins return to 3 and 5. The rule that consumes a release at or under the gap stays, now guarded by `!dragging`. If neither pin has changed, a release still moves nothing, even when the gap was already too small.

Callers may notice that a release can now change the indices, and a change listener probably hears about it. Saving afterwards relies on the getters returning the new indices at once, which should be checked. The target arithmetic is unchanged, so a pin nearer than `minGap` to the end of the scale can still yield an index outside it, now on release as well. Tests should cover a release that narrows the gap from each side, the same rejected index arriving twice in a row, and a release at exactly `minGap`, which must leave 3 and 5 alone.

@@ -89,30 +89,31 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                dragging = true
+            // A release can move a pin too, so it goes through the same checks as a move.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                dragging = event.action == MotionEvent.ACTION_MOVE
                 // The left pin moved and is too close. With minGap 2 and right at 5, a left of 4
                 // gives 6 > 5, so the pins are reset to 3 and 5. This check runs first, so it wins
                 // if both pins changed.
                 if (lastLeftIndex != rangeBar.getLeftIndex() && rangeBar.getLeftIndex().plus(minGap) > rangeBar.getRightIndex()) {
+                    rangeBar.setRangePinsByIndices(rangeBar.getRightIndex().minus(minGap.toInt()), rangeBar.getRightIndex())
+                    // Saved after the correction, so the same rejected index counts as a change
+                    // if it comes again.
                     saveIndices()
-                    rangeBar.setRangePinsByIndices(rangeBar.getRightIndex().minus(minGap.toInt()), rangeBar.getRightIndex())
                     return true
                 }
 
                 // The right pin moved and is too close. With minGap 2 and left at 3, a right of 4
                 // gives 2 < 3, so the pins become 3 and 5.
                 if (lastRightIndex != rangeBar.getRightIndex() && rangeBar.getRightIndex().minus(minGap) < rangeBar.getLeftIndex()) {
+                    rangeBar.setRangePinsByIndices(rangeBar.getLeftIndex(), rangeBar.getLeftIndex().plus(minGap.toInt()))
                     saveIndices()
-                    rangeBar.setRangePinsByIndices(rangeBar.getLeftIndex(), rangeBar.getLeftIndex().plus(minGap.toInt()))
                     return true
                 }
-            }
-            MotionEvent.ACTION_UP -> {
-                dragging = false
+
                 // On release with the gap at or under minGap, the event is consumed and never
                 // reaches the superclass.
-                if (rangeBar.getLeftIndex().plus(minGap) >= rangeBar.getRightIndex() || rangeBar.getRightIndex().minus(minGap) <= rangeBar.getLeftIndex()) {
+                if (!dragging && (rangeBar.getLeftIndex().plus(minGap) >= rangeBar.getRightIndex() || rangeBar.getRightIndex().minus(minGap) <= rangeBar.getLeftIndex())) {
                     saveIndices()
                     return true
                 }
